Opening the gold page or the red paper view does nothing when the gold component is missing, and the calling screen has no way to know. Callers should be told whether the request reached the component, so they can react. Existing calls must keep working unchanged.

Both executeStartGoldApp and StartNewRedPaperView look up an implementation under "gold" and forward their arguments to it. If the lookup gives null, they print an error line and finish. Both are void, so the caller sees the same thing in either case. The user taps, nothing opens, and the only trace is a line on standard output. The script bridge GotoLocalGoldMain uses the first method, and the two home activities use the second, so these are places where a fallback or a message would make sense.

I make both methods return a boolean: true once the arguments have gone to the implementation, false when there is none. One alternative is to have callers ask beforehand whether gold exists. That answers a different question, though, because the component could be present without this particular interface being registered. The lookup inside the method already knows the answer, so reporting it from there needs no second check and the two cannot disagree.

The result must not promise too much. Neither startGoldPage nor startRedPaperView has a result that is used here, so true means the request was handed over, not that a page appeared on screen, and the comments need to say so. An exception thrown by the implementation still reaches the caller as it does now. Calls written as plain statements still compile and may ignore the value, but any code compiled separately against the void signatures has to be rebuilt; whether such code exists still has to be checked.

With no IStartGoldPage registered, executeStartGoldApp(context) today prints "--GoldReflection.java executeStartGoldApp error" and gives nothing back; afterwards it prints the same line and gives false. With an IstartRedPaperView registered, StartNewRedPaperView(context, "42") forwards both values as before and now gives true. A test should pin down both outcomes for each method, and check that the implementation is called exactly once with the arguments it was given.

@@ -58,16 +58,21 @@
 	
 	/**
 	 * Forwards the context to the gold component, which opens its page; when the lookup fails the
-	 * call only logs.
-	 */
-	public static void executeStartGoldApp(Context context) {
+	 * call logs and reports false.
+	 *
+	 * @return true if the request was handed to the gold component, which does not prove that the
+	 *         page appeared; false if there is no implementation
+	 */
+	public static boolean executeStartGoldApp(Context context) {
 		IStartGoldPage iStartGoldPage = (IStartGoldPage) ImplerControl
 				.getInstance().getImpl("gold",
 						"IStartGoldPage", null);
 		if (iStartGoldPage != null) {
 			iStartGoldPage.startGoldPage(context);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeStartGoldApp error");
+			return false;
 		}
 	}
 
@@ -214,14 +219,19 @@
 	/**
 	 * When searching logs for this path, note the error line names istartRedPaperView rather than
 	 * StartNewRedPaperView.
-	 */
-	public static void StartNewRedPaperView(Context context,String uid){
+	 *
+	 * @return true if the request was handed to the gold component, which does not prove that the
+	 *         view appeared; false if there is no implementation
+	 */
+	public static boolean StartNewRedPaperView(Context context,String uid){
 		IstartRedPaperView istartRedPaperView = (IstartRedPaperView)ImplerControl.getInstance().getImpl(
 				"gold", "IstartRedPaperView", null);
 		if(istartRedPaperView != null){
 			istartRedPaperView.startRedPaperView(context, uid);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java istartRedPaperView error");
+			return false;
 		}
 		
 	}
